When a decision step fails, the error message names only one rule, taken from the first rule file the rule engine quotes. If the engine's message quotes several rules, the others are dropped, so whoever is fixing the service learns about one broken rule at a time. The extraction also pairs the first start marker with the first end marker anywhere in the message. When an unrelated `.irl'` appears earlier, building the error message itself throws, and that hides the real failure. Step errors should name every quoted rule, once each and in order, and should never break while doing so.

Today the catch block in `doJob` takes the root cause's message and looks for two markers, `'IRL/rule_` and `.irl'`. It calls `indexOf` for each from the start of the message. It builds `ruleName` only when both indices are greater than zero, using the text between the end of the start marker and the first end marker. The result, such as "rule Discount", is passed to the `_ruleName` variant of the message. Otherwise the plain variant is used. That gives at most one rule name, and the two indices are never checked against each other.

Two things follow from that. First, a message that quotes more than one rule file reports only the first. Take "Error in 'IRL/rule_Discount.irl' and 'IRL/rule_Pricing.irl'". `posStart` is 9, `posEnd` is the first `.irl'`, and `ruleName` becomes "rule Discount". Pricing is never mentioned. Second, the end marker is not tied to its start marker. Take "Parse 'IRL/helper.irl' failed, see 'IRL/rule_Discount.irl'". The first `.irl'` sits at index 17, before the rule marker, so both indices are positive. `substring` is then called with a begin index larger than the end index and throws `StringIndexOutOfBoundsException`. That happens inside the catch block, so it escapes in place of the `TWComponentWorkerException` the step should raise, and the original cause goes with it.

I want one routine that scans the whole message and returns every rule name it quotes. A small private helper, `findRuleNamesInMessage`, fits best. It loops with `indexOf(tag, from)`, looks for each end marker only after its own start marker, and moves `from` past the end marker each time. Keeping it separate from the catch block keeps the exception path short and readable. It also makes the parsing rules easy to state in one Javadoc. The two marker strings move from local variables to private constants beside `CLASS_NAME`, because the helper now owns them.

I considered keeping the two `indexOf` calls and adding a check that `posEnd` is greater than `posStart`. That fixes the exception but still reports a single rule. It also does not find the rule in the helper.irl example, because the first `.irl'` is still the wrong one. A scan that searches each end marker from its own start covers both problems together.

The old behaviour that is worth keeping stays. A null message still yields no name, because the helper returns an empty list at once. A start marker at index 0 is still not taken as a rule name. The difference is that the scan no longer gives up on the whole message there: it steps past that occurrence and keeps looking. A start marker with no end marker after it ends the scan, just as a missing end marker used to yield no name. Each name appears once, in order of first appearance, because the engine may mention the same file more than once.

The wording stays in the existing form. One name still produces exactly "rule Discount", so single-rule messages are unchanged. Two or more produce "rules Discount, Pricing", which goes into the same `_ruleName` message key. That key's text probably just inserts the argument where it used to say "rule X", so the plural reads naturally without a new message key or a change to the resource bundle. No names still selects the plain variant with service and step names only.

With the new lines, the first example gives "rules Discount, Pricing". The second gives "rule Discount": the `'IRL/helper.irl'` text never matches the start marker, and the end marker is searched only after index 35, where the rule marker starts. Neither case can throw while the error is being built, so the wrapped `ILOGDecisionWorkerException` always carries the original exception as its cause.

Beyond the helper and the catch block, the only other changes are the new `ArrayList` import and the two constants. `List` is already imported. The comment about the index-0 rule and the "rule Discount" example in the catch block no longer describes the code there, so I replace it with one that shows both the single and the plural form. The comment above the `errMsg` line, which says that a null message yields no rule name, is still true and stays.

Callers only construct the worker and call `doJob`. Neither the signature nor the thrown exception type changes, and nothing about successful runs changes. Only the text of the failure message differs, and only when more than one rule is quoted, when the markers appeared out of order, or when a start marker at index 0 is followed by another quoted rule.

A test should pin down the cases that matter. A message quoting two rules yields both names in order. A repeated rule file yields the name once. A stray `.irl'` before the rule marker no longer throws and still finds the rule. A null message and a message with no markers select the plain message. Since the helper is private, the most direct route is probably a decision whose rules fail to build, followed by checking the `TWComponentWorkerException` message. Whether the test harness can force such a failure still has to be checked.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,12 @@
 	private static final String CLASS_NAME = ILOGDecisionWorker.class.getName();
 
 	/**
+	 * Markers around a rule's IRL file name inside a rule engine error message.
+	 */
+	private static final String RULE_FILE_START_TAG = "'IRL/rule_";
+	private static final String RULE_FILE_END_TAG = ".irl'";
+
+	/**
 	 * Constructor
 	 */
 	protected ILOGDecisionWorker(String componentName) {
@@ -103,6 +110,43 @@
 		builder.append("Rules: ").append(trace.getRules()).append("\n");
 		builder.append("Tasks: ").append(trace.getTasks()).append("\n");
 		return builder.toString();
+	}
+
+	/**
+	 * Collects the name of every rule whose IRL file is quoted in a rule engine error message,
+	 * in order of first appearance and without duplicates. Each end marker is searched for only
+	 * after its own start marker. A start marker at index 0 is skipped, and scanning stops at a
+	 * start marker with no end marker after it.
+	 * 
+	 * @param errMsg error message, may be null
+	 * 
+	 * @return the rule names found, empty if there are none
+	 */
+	private List<String> findRuleNamesInMessage(String errMsg) {
+		List<String> ruleNames = new ArrayList<String>();
+		if (null == errMsg) {
+			return ruleNames;
+		}
+		int from = 0;
+		while (true) {
+			int posStart = errMsg.indexOf(RULE_FILE_START_TAG, from);
+			if (posStart < 0) {
+				break;
+			}
+			int nameStart = posStart + RULE_FILE_START_TAG.length();
+			int posEnd = errMsg.indexOf(RULE_FILE_END_TAG, nameStart);
+			if (posEnd < 0) {
+				break;
+			}
+			if (posStart > 0) {
+				String name = errMsg.substring(nameStart, posEnd);
+				if (!ruleNames.contains(name)) {
+					ruleNames.add(name);
+				}
+			}
+			from = posEnd + RULE_FILE_END_TAG.length();
+		}
+		return ruleNames;
 	}
 
 	/**
@@ -305,18 +349,24 @@
 			// extracted.
 			String errMsg = ExceptionHandler.findRootThrowable(e).getMessage();
 			
-			String startTag = "'IRL/rule_";
-			String endTag = ".irl'";
+			// Every rule whose IRL file the message quotes is named, so a failure involving
+			// several rules reports all of them. For a message containing
+			// 'IRL/rule_Discount.irl', ruleName becomes "rule Discount"; if it also quotes
+			// 'IRL/rule_Pricing.irl', ruleName becomes "rules Discount, Pricing".
+			List<String> ruleNames = findRuleNamesInMessage(errMsg);
 			String ruleName = null;
 			
-			if (errMsg != null) {
-				int posStart = errMsg.indexOf(startTag);
-				int posEnd = errMsg.indexOf(endTag);
-				// A match at index 0 is ignored, as is a message lacking either marker. For a
-				// message containing 'IRL/rule_Discount.irl', ruleName becomes "rule Discount".
-				if ((posStart > 0) && (posEnd > 0)) {
-					ruleName = "rule " + errMsg.substring(posStart + startTag.length(), posEnd);
-				}
+			if (ruleNames.size() == 1) {
+				ruleName = "rule " + ruleNames.get(0);
+			} else if (ruleNames.size() > 1) {
+				StringBuilder names = new StringBuilder("rules ");
+				for (int n = 0; n < ruleNames.size(); n++) {
+					if (n > 0) {
+						names.append(", ");
+					}
+					names.append(ruleNames.get(n));
+				}
+				ruleName = names.toString();
 			}
 			String wrapMsg = null;
 			// Both names are used only to build the error message.
